A single page boundary makes the order list's load-more signal fire many times, once for every row attached near the end, and it fires even when no more pages exist. A subscriber that starts a fetch on each signal therefore sends duplicate requests. We want an opt-in setting under which the adapter asks for each page only once, and only while more pages exist. The caller must be able to report a failed fetch, after which scrolling near the end or tapping the load-more row asks again. Adapters built as they are today must behave exactly as before.

The signal that drives paging is emitted from `onViewAttachedToWindow`. For every holder that becomes attached, the adapter compares `itemCount - holder.layoutPosition` with `prefetchThreshold` and emits on `_loadMoreSignal` when the difference is at most the threshold. Nothing there remembers that an emission has already happened, and nothing consults `state.hasMore`. The KDoc above the method admits both points.

With the numbers from that KDoc, 20 orders with `hasMore` set give an `itemCount` of 21, and the threshold is 5. As the user scrolls down, positions 16 to 20 become attached, with differences of 5, 4, 3, 2 and 1. Each one passes the check, so the present code emits five times for one page. Scrolling up a little and down again attaches some of those rows once more and adds further emissions.

The second example is the last page. With an `itemCount` of 20 and no more pages, the rows at positions 15 to 19 still pass the check, so the present code emits five times although there is nothing left to fetch. A subscriber has to filter all of this out itself, and one that does not will send redundant requests.

The adapter is the right place for the filter, because it already holds the two facts that matter. It knows `hasMore`, and it knows when a new list arrives, because `updateOrders` is the point where the subscriber answers a request. A subscriber-side filter would have to rebuild that knowledge next to every subscription.

I do not want to change what existing adapters do. `OrderItemsView` constructs `OrderDetailAdapter()` without arguments and calls `updateOrders(items, callback != null)`, and it probably copes with repeated signals in its own way. It may even rely on them to recover after a failed fetch. So the new behaviour goes behind a second constructor parameter, `emitOncePerPage`, which defaults to false and comes after `prefetchThreshold`, so positional callers keep compiling.

The state needed is one boolean, `loadRequested`, which belongs in `OrderListState` next to `hasMore`, because both describe where the list stands in its paging. A private `requestLoadMore` becomes the only place that emits. When the option is off, it emits straight away, as now. When the option is on, it returns early if `hasMore` is false or a request is already outstanding; otherwise it sets `loadRequested` and emits.

The order of those last two steps matters. If the flag were set after the emission, a subscriber that answered synchronously through `updateOrders` would have its reset overwritten, and the adapter would stay silent from then on. Setting the flag first means that any reset made during the emission survives. I do not expect a synchronous answer during layout, but a tap handler runs outside layout, so a subscriber with a cached page could well answer at once.

`updateOrders` clears the flag unconditionally. I considered clearing it only when the list has actually changed, but a page can come back empty while `hasMore` is still true. In that case the list is equal to the previous one, and a comparison would leave the adapter waiting for ever. The cost of the unconditional reset is that a caller that redraws the same list during a fetch allows a second request, so the KDoc has to say that every call counts as an answer.

A once-per-page signal creates a problem that the repeated one hides, namely failure. Today, after a failed fetch, scrolling away and back attaches rows again and emits again. With the flag set and no new list coming, nothing would ever emit. Calling `updateOrders` with the old list would clear the flag, but it also calls `notifyDataSetChanged`, which rebuilds the rows and attaches them again. The signal would then fire immediately, and a persistent failure would turn into a tight retry loop.

That is why a separate `loadMoreFailed` is needed. It only clears `loadRequested` and neither redraws nor emits, so the next attempt waits for the user. Scrolling so that a row near the end becomes attached is one way to retry. When the user is already resting at the bottom, however, no row becomes attached, so the load-more row also has to respond to a tap.

The tap goes through the same `requestLoadMore`, so it is ignored while a fetch is outstanding and emits after a reported failure. `LoadMoreViewHolder` currently has nothing to bind, and it gains a small `bind` that installs the listener only when the option is on. I avoid passing a null listener in the other case, because `setOnClickListener` makes a view clickable even when its argument is null. In default mode the row must keep passing touches through exactly as it does now.

With the new code and the option on, the first example emits once. Position 16 attaches, sets `loadRequested` and emits, and positions 17 to 20 find the flag set and return. The second example emits nothing, because `hasMore` is false. With the option off, both examples still emit five times. An empty list with `hasMore` set also works, because the load-more row sits at position 0 with a difference of 1, so the first page can be requested that way.

One limitation remains. If a failure report for an old request arrives after `updateOrders` has already delivered a list and a newer request has gone out, `loadMoreFailed` clears the flag for the newer request, and a duplicate becomes possible. Preventing that would need request tokens on a signal that carries only `Unit`, which is too much for this setting. I prefer to state in the KDoc that the call concerns the fetch most recently asked for.

Tests should pin down the default first: five emissions for positions 16 to 20 with an `itemCount` of 21, emissions with `hasMore` false, and a load-more row that is not made clickable. With the option on, they should check for one emission per `updateOrders`, none when `hasMore` is false, and a fresh emission after an empty page. They should also check that a tap does nothing during a fetch, that `loadMoreFailed` emits nothing by itself, and that one tap after it emits exactly once. A subscriber that calls `updateOrders` from inside the emission deserves its own case, because that is what protects the ordering in `requestLoadMore`.

@@ -5,6 +5,11 @@
  * extra position is the load-more row. When an attached row lies within prefetchThreshold of the
  * end, the adapter emits on loadMoreSignal so a subscriber can fetch the next page and call
  * updateOrders again. Tapping an order row opens OrderDetailActivity for that order.
+ *
+ * By default loadMoreSignal fires for every such row. With emitOncePerPage it fires at most once
+ * between two updateOrders calls, and only while more pages exist. A subscriber whose fetch failed
+ * then calls loadMoreFailed, after which a newly attached row near the end, or a tap on the
+ * load-more row, fires the signal again.
  */
 package com.liulishuo.llspay.ui
 
@@ -21,9 +26,16 @@
 /**
  * prefetchThreshold is how many positions from the end still trigger loadMoreSignal; the default
  * is 5.
+ *
+ * emitOncePerPage limits loadMoreSignal to one emission per page; the default is false, which emits
+ * for every attached row in range. When it is true:
+ * - nothing is emitted while hasMore is false;
+ * - after an emission the adapter stays silent until updateOrders or loadMoreFailed is called;
+ * - tapping the load-more row asks for the next page, unless a request is already outstanding.
  */
 internal class OrderDetailAdapter(
-    private val prefetchThreshold: Int = 5
+    private val prefetchThreshold: Int = 5,
+    private val emitOncePerPage: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailAdapter.OrderViewHolder>() {
     /**
      * Sealed with two subclasses, so the when in onBindViewHolder covers every case without an
@@ -85,9 +97,19 @@
         }
 
         /**
-         * Carries no data, so binding it does nothing.
+         * Carries no data, so binding it only decides whether the row reacts to taps.
          */
         class LoadMoreViewHolder private constructor(view: View) : OrderViewHolder(view) {
+            /**
+             * When tappable is false the view is left alone, because setOnClickListener makes a
+             * view clickable even if the listener is null.
+             */
+            internal fun bind(tappable: Boolean, onTap: () -> Unit) {
+                if (tappable) {
+                    itemView.setOnClickListener { onTap() }
+                }
+            }
+
             companion object {
                 internal fun create(parent: ViewGroup): LoadMoreViewHolder {
                     val itemView = LayoutInflater.from(parent.context)
@@ -112,6 +134,12 @@
         internal var items: List<OrderDetail> = emptyList()
 
         internal var hasMore: Boolean = false
+
+        /**
+         * True from an emission on loadMoreSignal until updateOrders or loadMoreFailed answers it.
+         * Only used with emitOncePerPage; otherwise it stays false.
+         */
+        internal var loadRequested: Boolean = false
     }
 
     private val state = OrderListState()
@@ -125,7 +153,8 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         return when (holder) {
             is OrderViewHolder.OrderItemViewHolder -> holder.bind(state.items[position])
-            is OrderViewHolder.LoadMoreViewHolder -> Unit
+            is OrderViewHolder.LoadMoreViewHolder ->
+                holder.bind(tappable = emitOncePerPage, onTap = { requestLoadMore() })
         }
     }
 
@@ -138,28 +167,62 @@
 
     /**
      * Example: 20 orders with hasMore gives itemCount 21, and the threshold is 5. The row at
-     * position 16 gives 21 - 16 = 5, so it emits; position 15 gives 6, so it does not. It emits
-     * once for each attached row in range, so one page can fire it several times, and it fires
-     * even when hasMore is false.
+     * position 16 gives 21 - 16 = 5, so it emits; position 15 gives 6, so it does not.
+     *
+     * By default it emits once for each attached row in range, so one page can fire it several
+     * times, and it fires even when hasMore is false. With emitOncePerPage only the first of
+     * those rows emits, and none does when hasMore is false.
      */
     override fun onViewAttachedToWindow(holder: OrderViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Asks for more once a row close enough to the end is shown
         if (itemCount - holder.layoutPosition <= prefetchThreshold) {
-            _loadMoreSignal.emit(Unit)
-        }
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * The only place that emits on loadMoreSignal. Without emitOncePerPage it always emits.
+     */
+    private fun requestLoadMore() {
+        if (emitOncePerPage) {
+            if (!state.hasMore || state.loadRequested) {
+                return
+            }
+            // Set before emitting, so a subscriber that calls updateOrders or loadMoreFailed
+            // right away does not have its reset overwritten
+            state.loadRequested = true
+        }
+        _loadMoreSignal.emit(Unit)
     }
 
     /**
      * Replaces the whole list and rebuilds every row, so callers pass the full accumulated list,
      * not just the new page.
+     *
+     * Every call counts as the answer to an outstanding request, even if the list is unchanged,
+     * because a page can be empty while more pages exist. With emitOncePerPage the signal may
+     * therefore fire again after each call.
      */
     internal fun updateOrders(items: List<OrderDetail>, hasMore: Boolean) {
         state.also {
             it.items = items
             it.hasMore = hasMore
+            it.loadRequested = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the fetch it most recently asked for has failed, so that the same
+     * page can be requested again. Has no effect without emitOncePerPage.
+     *
+     * It neither redraws nor emits: the retry waits until a row near the end is attached or the
+     * load-more row is tapped. Calling updateOrders with the old list instead would attach the
+     * rows again and so retry at once, over and over while the fetch keeps failing.
+     */
+    internal fun loadMoreFailed() {
+        state.loadRequested = false
     }
 
     /**
